Forest updates sent to clients spell out every change as its own record, even when several changes in a row simply continue one another. Adding fifty issues one after the other, or building a small tree row by row, yields fifty add records that each repeat a parent and a predecessor; removing rows one at a time yields a string of single-row remove records. Runs of adds that carry on where the last one ended, and runs of removes, should go out as one record. The record syntax must stay as it is, and applying the text must give the same forest. Moves and reorders keep a record each.

The serializer for forest changes walks the list with a visitor, and the loop puts a '|' before every change after the first. Nothing looks at the previous change, so the number of records always equals the number of changes. For a structure that is edited in bulk but row by row, that makes the text much longer than it needs to be, and the client has to apply each tiny record on its own.

The syntax already allows better. An add carries a whole forest in comma form, with a depth per row, and a remove carries a list of rows; the existing example in the comment, "r.5,6|o.1.8,7", removes two rows in one record. So I do not need a new kind of record or a new field. I only need to notice when a change can be written as a continuation of the record that is still at the end of the text.

Removes are the easy half. Two removes with nothing between them take away the union of their rows, whichever order they are applied in, so the second can be appended to the first after a comma. Today a remove of row 5 followed by a remove of row 6 gives "r.5|r.6"; with the new lines it gives "r.5,6". A single boolean in the visitor says whether the last record is a remove that can be continued.

Adds need more care, because a comma form forest is a preorder listing: text can only be appended at its end. A later add continues the open record exactly when its rows land right after the last row already written. That position is described by the rightmost branch of the added forest, meaning the last row written and its ancestors inside the record. I keep that branch as a list of row ids indexed by depth, together with the parent the record hangs under.

There are two ways to land at the end. If the new add goes under the last row written, that row has no children yet, so the new rows become its first children, one level deeper than it. I ignore the predecessor there, since there is no sibling it could name. Otherwise the new add has to name a predecessor that sits on the branch, with its parent being the branch row one level up, or the record's own parent at depth zero. The subtree of such a predecessor runs to the end of the record, so whatever follows it lands at the end too.

Take an add under row 1 after 0 of row 100 holding issue 10001, then an add under row 1 after 100 of row 101 holding issue 10002, then an add under row 101 after 0 of row 102 holding issue 10003, all without semantics. The present lines write "a.1.0.100:0:10001|a.1.100.101:0:10002|a.101.0.102:0:10003". The new lines write "a.1.0.100:0:10001,101:0:10002,102:1:10003". Row 102 gets depth 1 because it continues the record below row 101, which is at depth 0.

That last point is why the forest writer needs a depth offset. Each add brings its own forest starting at depth zero, and when it is folded into an open record its depths must be shifted to where it attaches. The plain forest serialization passes 0 and so writes the same depths as before. I prefer the offset to building a merged forest object first: the rows are still resolved through the row manager for each added forest, as now, and nothing has to be copied or rewritten.

An add that does not land at the end must not be joined. If the second add in the example went under row 1 after 0, it would belong in front of row 100, and the lookup finds no depth for it, so it starts a record of its own with its own parent and predecessor. The same holds when the predecessor is an earlier sibling that is no longer on the branch, because its subtree ends before the end of the text.

I considered chaining moves in the same way and decided against it. A second move placed after the last row of the first looks like a continuation, but it may take a child out of a row that has just moved, or move again a row that is already in the list. A flat list of moved rows cannot say which of these is meant. Telling the cases apart would need knowledge of the forest at that moment, which the visitor does not have, so each move keeps its own record.

Consecutive reorders of one parent are also tempting, since the later order probably replaces the earlier one entirely. That depends on a reorder always naming every child, which is a promise of the change model and not something these lines establish. I leave reorders one record each as well. Both kinds also end whatever record was open, so a remove on either side of a move is never merged across it; order between different kinds of change is kept exactly.

Empty changes are the trap in the joining code. A remove without rows gives "r." today, and blindly adding a comma to it would produce "r.,6". I therefore join only when the new change has rows, and mark a remove as open only when it had some. An add with an empty forest likewise gets its usual separate record and leaves the branch empty, so nothing can attach to it. Such changes come out as they do now.

Because a change may no longer begin a record, the separator has to move out of the loop. It now belongs to one small helper in the visitor that closes the open state, writes '|' when there is already text, and writes the type letter. Every fresh record goes through it, so the closing of the previous record cannot be forgotten in one of the visits. The comment that says each change becomes one record would turn false, so it changes along with the code.

The branch tracking relies on an added forest starting at depth zero and deepening by at most one level per row, which is how I understand a well-formed forest and what the depth example in the comment suggests. Item types need no extra handling: every added item is still written by the same forest writer. Both the poll and the item resource obtain their updates through buildForestUpdate, so their clients receive the shorter text; I still want to check that no client counts records, though the grammar gives it no reason to.

Tests should pin down the texts above for the add chain and for the two removes. They should also cover an add in front of an open record, an add after a deeper row on the branch, a remove on each side of a move, and empty removes and adds next to filled ones. The strongest check applies the changes one by one to a forest, applies the parsed text to a copy, and compares the two, since the promise is that only the spelling differs.

@@ -30,6 +30,7 @@
 import com.almworks.structure.commons.rest.RestStructureError;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,11 +72,15 @@
   String serializeItemForest(ItemForest itemForest) {
     // Capacity is a guess of 18 characters per row, used only to limit buffer growth.
     StringBuilder result = new StringBuilder(itemForest.getForest().size() * 18);
-    appendItemForest(itemForest, result);
+    appendItemForest(itemForest, 0, result);
     return result.toString();
   }
 
-  private void appendItemForest(ItemForest itemForest, StringBuilder result) {
+  /**
+   * Writes the rows in comma format. The offset is added to every depth, so that a forest can
+   * continue a text that is already open at a deeper level.
+   */
+  private void appendItemForest(ItemForest itemForest, int depthOffset, StringBuilder result) {
     Forest forest = itemForest.getForest();
     // Example: row 100 at depth 0 holding issue 10001, then row 101 at depth 1 holding issue 10002
     // with semantics 2, gives "100:0:10001,101:1:10002:2", the format ItemDeserializer reads.
@@ -84,7 +89,7 @@
       result
               .append(forest.getRow(i))
               .append(':')
-              .append(forest.getDepth(i))
+              .append(forest.getDepth(i) + depthOffset)
               .append(':');
       final StructureRow row = itemForest.getRow(forest.getRow(i));
       appendItemId(row.getItemId(), result);
@@ -131,7 +136,9 @@
   }
 
   /**
-   * Each change becomes one dot-separated record, and records are joined with '|'. An add is
+   * Changes become dot-separated records, and records are joined with '|'. A run of removes shares
+   * one record, and so does a run of adds in which each add lands right after the last row written
+   * by the one before; every other change gets a record of its own. An add is
    * "a.under.after.forest", with the added forest in the comma format above; a move is
    * "m.under.after.rows", a remove "r.rows" and a reorder "o.under.rows". Example: removing rows 5
    * and 6, then reordering the children of row 1 as 8,7, gives "r.5,6|o.1.8,7".
@@ -139,32 +146,60 @@
   String serializeForestChanges(List<ForestChange> forestChanges) {
     final StringBuilder result = new StringBuilder();
     final ForestChange.Visitor appender = new ForestChange.Visitor() {
+      /** Has rows only while the last record is an add that may be continued. */
+      private final AddedBranch myBranch = new AddedBranch();
+      /** True only while the last record is a remove that may be continued. */
+      private boolean myRemoveOpen = false;
+
+      private StringBuilder startRecord(char type) {
+        myBranch.clear();
+        myRemoveOpen = false;
+        if (result.length() > 0) result.append('|');
+        return result.append(type).append('.');
+      }
+
       @Override
       public void visit(ForestChange.Add add) {
-        result.append("a").append('.').append(add.getUnder()).append('.').append(add.getAfter()).append('.');
-        appendItemForest(new ManagerBackedItemForest(add.getAddedForest(), myRowManager), result);
+        Forest forest = add.getAddedForest();
+        // An empty forest never joins a record, as it would leave a dangling comma.
+        int depth = forest.size() > 0 ? myBranch.findInsertDepth(add.getUnder(), add.getAfter()) : -1;
+        if (depth >= 0) {
+          result.append(',');
+        } else {
+          depth = 0;
+          startRecord('a').append(add.getUnder()).append('.').append(add.getAfter()).append('.');
+          myBranch.start(add.getUnder());
+        }
+        appendItemForest(new ManagerBackedItemForest(forest, myRowManager), depth, result);
+        myBranch.extend(forest, depth);
       }
 
       @Override
       public void visit(ForestChange.Move move) {
-        result.append("m").append('.').append(move.getUnder()).append('.').append(move.getAfter()).append('.');
+        // Never joined: a later move may take a row out of a subtree that has just been moved.
+        startRecord('m').append(move.getUnder()).append('.').append(move.getAfter()).append('.');
         appendRowIds(move.getMovedRows(), result);
       }
 
       @Override
       public void visit(ForestChange.Remove remove) {
-        result.append("r").append('.');
-        appendRowIds(remove.getRemovedRows(), result);
+        LongList rows = remove.getRemovedRows();
+        if (myRemoveOpen && rows.size() > 0) {
+          result.append(',');
+        } else {
+          startRecord('r');
+        }
+        appendRowIds(rows, result);
+        myRemoveOpen = rows.size() > 0;
       }
 
       @Override
       public void visit(ForestChange.Reorder reorder) {
-        result.append("o").append('.').append(reorder.getUnder()).append('.');
+        startRecord('o').append(reorder.getUnder()).append('.');
         appendRowIds(reorder.getChildren(), result);
       }
     };
     for (ForestChange forestChange : forestChanges) {
-      if (result.length() > 0) result.append('|');
       forestChange.accept(appender);
     }
     return result.toString();
@@ -239,4 +274,45 @@
   public Function<ItemIdentity, String> getSerializeFunction() {
     return serializeFunction;
   }
+
+  /**
+   * The rightmost branch of the forest in an open add record: the last row written and its
+   * ancestors within the record, indexed by depth. Only rows that attach to this branch can be
+   * appended to the record's text.
+   */
+  private static class AddedBranch {
+    private final List<Long> myRows = new ArrayList<Long>();
+    private long myUnder;
+
+    void clear() {
+      myRows.clear();
+    }
+
+    void start(long under) {
+      clear();
+      myUnder = under;
+    }
+
+    /**
+     * Returns the depth at which rows added at the given position continue the record, or -1 if
+     * they do not land right after its last row.
+     */
+    int findInsertDepth(long under, long after) {
+      int size = myRows.size();
+      // The last row has no children yet, so there is no sibling to compare with "after".
+      if (size > 0 && myRows.get(size - 1) == under) return size;
+      for (int depth = 0; depth < size; depth++) {
+        long parent = depth == 0 ? myUnder : myRows.get(depth - 1);
+        if (parent == under && myRows.get(depth) == after) return depth;
+      }
+      return -1;
+    }
+
+    void extend(Forest forest, int depthOffset) {
+      for (int i = 0; i < forest.size(); i++) {
+        myRows.subList(forest.getDepth(i) + depthOffset, myRows.size()).clear();
+        myRows.add(forest.getRow(i));
+      }
+    }
+  }
 }
